Components can gain properties and data children but can never lose them. There is no way to take a property off a component, and passing null as a value does not help: the entry stays in the map and the writer puts the text "null" into the XML, for example owner="null". Data children can be added but not taken out again. Editors that let users delete a property or a data item need this, and it should reach property change listeners like any other change. Setting a property to null should mean the property is gone.

Properties live in two ordered maps. `_attributes` holds what gets written as attributes of the element and `_elements` holds what gets written as child elements with text. All three public setters, `setProperty`, `addProperty` and `addAttribute`, go through the private `put`. `put` reads the old value, takes the name out of both maps, stores the new value in the chosen map, and fires a property change if anyone is listening. There is no path that leaves a name out of both maps once it has gone in.

The obvious workaround is to set the value to null, and that is where the current code misbehaves. `put` stores the null, so the key is still present. `getProperty` returns null, because both lookups come back null, so in memory the property looks absent. `writeElement` iterates `_attributes.entrySet()` and writes every key, passing the value through `escape`, which calls `String.valueOf(value)`. So `setProperty("owner", null)` on a component with an existing `owner` attribute leads to ` owner="null"` in the written element. An element property set to null is written as `<doc>null</doc>`. Once the file is read back, the property has the literal value "null". For `owner` that is worse than cosmetic, because `isOwner` then compares "null" with the user name and reports the component as owned by someone else.

Data children have the same gap. `addData` creates the vector lazily, appends, and sets the child's parent, but nothing removes a child. A tree editor that lets a user delete a data item would have to reach into the protected `_data` field from a subclass, and it would also need to remember to detach the parent.

I want two things. First, an explicit way to remove a property. Second, a null value in any of the three setters should mean "no such property" instead of a stored null. The second rule keeps the in-memory view, where `getProperty` returns null, consistent with what is written. Without it, `getProperty` says the property is missing while the writer still emits it.

The cleanest place for both is `put`, because every property change already funnels through it. It already clears the name from both maps before storing. All it needs is to skip the store when the value is null. The listener notification stays where it is, so removing a property fires a change from the old value to null. That is exactly what a listener such as the documentation text listener in the tree would want in order to clear its display. I considered a separate removal routine that fires its own event. That would duplicate the old-value lookup and the firing logic, and it would risk the two paths drifting apart.

`removeProperty(name)` becomes a thin public method on top of `put`. It first checks whether either map contains the key, so it can tell the caller whether anything was removed. If neither map has it, it returns false and fires nothing. That avoids sending listeners a null-to-null change for a property that never existed. `put` with a null value still fires in that situation, because `PropertyChangeSupport` only suppresses events when both values are non-null and equal. I leave that as it is, since setting a missing property to null fires today as well. The map I pass from `removeProperty` does not matter, because nothing is stored. I pass `_attributes` so that `put` keeps its non-null map argument.

Here is a concrete case. Take a component with attribute `name` = "prey" and element property `doc` = "text". Today, `setProperty("doc", null)` leaves `_elements` as {doc=null}, `getProperty("doc")` gives null, and `writeSpecificXML` emits `<doc>null</doc>`. With the new lines, `_elements` is empty, `getProperty("doc")` still gives null, nothing is written for it, and listeners get a change from "text" to null. `removeProperty("doc")` has the same effect and returns true. A second call returns false and stays silent.

A second case is `addAttribute("name", null)` on that component. Today it writes ` name="null"`, and `toString` falls back to the id only by accident, because `getProperty` happens to return null. With the new lines the attribute is simply gone, `toString` returns the id, and the element is written with just its id and any remaining attributes.

For data children I add `removeData(XMLData)` and `removeData(String id)`. The first walks `_data` and compares with `==` instead of calling `Vector.remove(Object)`. `XMLComponent` defines no `equals`, but a data subclass could, and I want to remove exactly the child the caller holds, not an equal-looking sibling. When it finds the child, it removes it by index. It clears the child's parent only if that parent is still this component, so if the child has already been attached elsewhere, the other link is not broken. It returns whether anything was removed. It also copes with `_data` being null, because `getDataCount` returns 0 in that case and the loop never runs.

The id overload reuses `getData(id)` and returns the removed child or null. Returning the child lets a caller move it to another component with `addData` without looking it up first. Like `getData(String)`, it expects a non-null id, and I keep the same contract. The two overloads are ambiguous for a literal null argument at compile time. No current code calls removal at all, so nothing is affected, and passing an untyped null would be meaningless anyway.

I do not fire events for data removal. `addData` fires none today, and listeners added through `addPropertyChangeListener` are keyed by property names. Inventing a synthetic "data" event would surprise the existing listeners, which probably assume property names. I also leave `editProperty` alone. Clearing the text there still stores an empty string, which is a legitimate value, and the task is about null, not emptiness.

Callers keep working. The project handler only adds `name` and `doc` when they are non-null, so it never hit the null path. Getters, the writer and the tree methods are untouched. `addData` keeps its behaviour. The stored XML format does not change for any non-null value. The only difference in output is that a property set to null is no longer written as the text "null". The class comment and the setter comments need updating to state the null rule and mention removal.

A test should pin down a few things. `setProperty` and `addProperty` with null leave no trace in the written XML, no `="null"` and no `>null<`. `removeProperty` returns true once and false on a second call, and a registered listener sees exactly one event, from the old value to null. For data, `removeData` drops the child from `getDataCount`, clears its parent, and returns false for a child that belongs to another component, whose parent must stay untouched. `removeData("missing")` should return null.

@@ -24,8 +24,10 @@
 /**
  * An element of an XML document: an id, properties and data children. Properties set as
  * attributes are written as attributes of the element; those added with addProperty are written
- * as child elements holding their text. Subclasses give the element name (getElementType) and
- * may write more content (writeSpecificXML).
+ * as child elements holding their text. A property given a null value, or removed with
+ * removeProperty, is not kept and not written; data children can be taken out again with
+ * removeData. Subclasses give the element name (getElementType) and may write more content
+ * (writeSpecificXML).
  */
 public class XMLComponent implements Serializable, TreeNode
 {
@@ -126,7 +128,8 @@
   }
 
   /**
-   * Creates or replaces a property; a new one is written as an attribute.
+   * Creates or replaces a property; a new one is written as an attribute. A null value removes
+   * the property.
    */
   public void setProperty(String name, Object value) throws XMLException
   {
@@ -134,24 +137,49 @@
   }
 
   /**
-   * Creates or replaces a property written as a child element holding its text.
+   * Creates or replaces a property written as a child element holding its text. A null value
+   * removes the property.
    */
   public void addProperty(String name, Object value)
   {
     put(_elements, name, value);
   }
 
+  /**
+   * Creates or replaces a property written as an attribute. A null value removes the property.
+   */
   public void addAttribute(String name, String value)
   {
     put(_attributes, name, value);
   }
 
+  /**
+   * Removes a property, whether it is written as an attribute or as a child element. Listeners
+   * are told of the change with a null new value.
+   *
+   * @return true if there was such a property
+   */
+  public boolean removeProperty(String name)
+  {
+    if (!_attributes.containsKey(name) && !_elements.containsKey(name)) {
+      return false;
+    }
+    put(_attributes, name, null);
+    return true;
+  }
+
+  /**
+   * Stores the value under name in map after taking name out of both maps; a null value leaves
+   * the property removed.
+   */
   private void put(Map<String, Object> map, String name, Object value)
   {
     Object old = getProperty(name);
     _attributes.remove(name);
     _elements.remove(name);
-    map.put(name, value);
+    if (value != null) {
+      map.put(name, value);
+    }
     if (_listeners != null) {
       _listeners.firePropertyChange(name, old, value);
     }
@@ -259,6 +287,40 @@
   }
 
   /**
+   * Takes this data child out of the component. The child's parent is cleared if it is still
+   * this component.
+   *
+   * @return true if it was a data child of this component
+   */
+  public boolean removeData(XMLData data)
+  {
+    for (int i = 0; i < getDataCount(); i++) {
+      if (_data.get(i) == data) {
+        _data.remove(i);
+        if (data.getParent() == this) {
+          data.setParent(null);
+        }
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Takes the data child with this id out of the component.
+   *
+   * @return the removed child, or null if there was none
+   */
+  public XMLData removeData(String id)
+  {
+    XMLData data = getData(id);
+    if (data != null) {
+      removeData(data);
+    }
+    return data;
+  }
+
+  /**
    * @return property prop of the data child dataId, or null
    */
   public Object getDataProperty(String dataId, String prop)
